On the teacher name search screen, the empty view appears whenever the list has no items, whatever the cause. Someone who has cleared the search bar, or whose query has just failed, gets the same picture as someone whose search matched nobody, and the error message that comes with a failed query is dropped. Show the empty view only when there is search text and the last query has not failed. When a search fails and gives a message, let the user read it briefly. Results already on screen should stay there.

The screen has one rule for what to display: onListUpdate looks at servicerNameList.itemCount() and, if it is zero, hides qvSearch and shows emptyView. Both the list event and the query event end up in that rule, because onQueryFinish does nothing except call onListUpdate. Its three arguments, success, noMore and errmsg, are all ignored. So an item count of zero is read as "nobody matched", although it can equally mean that nothing was searched or that the query went wrong.

The comment in the text watcher says that a key of "" stands for no search, so the file already treats that as a state of its own for highlighting. The visibility rule just does not know about it. Nor can it learn it from the item count, so the missing facts have to be recorded where they arise: whether there is text, in onTextChanged, and whether the query failed, in onQueryFinish. Two boolean fields are enough, and onListUpdate stays the single place that decides between list and empty view when events arrive.

I considered making the decision inside onQueryFinish and leaving onListUpdate alone. That does not hold up, since a list update arriving after a failure would apply the old rule and bring the empty view back. Reading the text back from the search bar is another option, but the watcher already receives it, so a flag set there is simpler. Toast is the plain way to show errmsg: it needs no new layout, and I would rather not assume that emptyView can carry a different text.

Order matters in the watcher. The list may well notify its listeners from within setKey, so both flags have to be set before the key is. Clearing the bar also needs a direct step: if setKey("") happens not to trigger an update, an empty view left over from the previous search would stay. Hiding emptyView in the empty branch covers that without depending on how the list behaves. I leave qvSearch alone there, because its visibility belongs to the item count.

Take a user who types "Lee", gets no match, and then clears the bar. Today, if the list reports zero items for the key "", emptyView is set to VISIBLE again, and if it reports nothing, emptyView simply remains. With the flags, searching becomes false, emptyView goes to GONE at once, and a later onListUpdate with zero items keeps it GONE. For "Lee" itself, with success true and zero items, searching is true and queryFailed is false, so the empty view still appears as it does now.

Now take onQueryFinish(false, false, "timeout") with "Lee" in the bar and no items. At present the user sees the empty view and never sees "timeout". With the change queryFailed is true, both views are hidden, and the message pops up. If the same call comes while 20 items are loaded, the else branch still runs, the list stays visible, and the toast is the only sign that something failed. A failure with a null or empty errmsg shows no toast, since there is nothing meaningful to print.

A failure must not stick. Typing again resets queryFailed, and every finished query overwrites it with !success, so a later successful search with no matches shows the empty view again. A failure that arrives once the bar is empty shows no toast, because the user has already abandoned that search. One thing still has to be checked: whether the list reports a query replaced by newer typing as a failure. If it does, fast typing could raise needless messages, though I think it probably does not.

A test should pin down the combinations rather than the wiring: zero items with text and success shows the empty view; zero items without text shows neither view; zero items after a failure shows neither view and displays the message; some items after a failure keeps the list. It should also cover clearing the bar straight after a search without matches, and a failed search followed by a successful empty one. The comments on the class and on the visibility rule describe a choice between two views, so they have to mention the third outcome as well.

@@ -2,7 +2,8 @@
  * Searches teachers by display name and shows matches in a query view backed by a
  * SearchServicerNameList. initData takes the "filter" extra as the first keyword, builds the list
  * and subscribes this activity to its query-finish and list-update events. Both events re-run
- * onListUpdate to pick the list or the empty view. Typing sets the list key and the adapter
+ * onListUpdate to pick the list, the empty view, or neither when there is no search text or the
+ * query failed. A failed query also shows its message. Typing sets the list key and the adapter
  * keyword to the same text, and the adapter uses that keyword to color the match inside each name.
  */
 package com.obvalia.search;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.AutoClickHelper;
@@ -35,6 +37,14 @@
      * Launch keyword from the "filter" extra. It may be null.
      */
     private String keyword;
+    /**
+     * True while the search bar holds text. Without text an empty list is no search result.
+     */
+    private boolean searching;
+    /**
+     * True when the last finished query failed. Changing the search text resets it.
+     */
+    private boolean queryFailed;
 
     /**
      * Starts the screen with a plain Intent, and the filter goes under the "filter" key read in
@@ -89,10 +99,12 @@
 
     @Override
     public void onListUpdate() {
-        // No items means the empty view replaces the results. Otherwise the results are shown.
+        // No items hides the results. The empty view replaces them only while there is search
+        // text and the last query did not fail. Otherwise neither is shown.
         if (servicerNameList.itemCount() == 0) {
+            boolean noMatch = searching && !queryFailed;
             mBindingView.qvSearch.setVisibility(View.GONE);
-            mBindingView.emptyView.setVisibility(View.VISIBLE);
+            mBindingView.emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         } else {
             mBindingView.qvSearch.setVisibility(View.VISIBLE);
             mBindingView.emptyView.setVisibility(View.GONE);
@@ -109,6 +121,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Both flags are set before the key, because the list may call onListUpdate while
+                // its key is being set.
+                searching = !TextUtils.isEmpty(s);
+                queryFailed = false;
                 // A key of "" stands for no search. The adapter keyword then turns highlighting
                 // off, because the adapter skips coloring for an empty keyword.
                 if (!TextUtils.isEmpty(s)) {
@@ -119,6 +135,9 @@
                     searchBar.setRightImageResource(0);
                     servicerNameList.setKey("");
                     adapter.setKeyword("");
+                    // Drops the empty view of the previous search, even if the list sends no
+                    // update for the cleared key.
+                    mBindingView.emptyView.setVisibility(View.GONE);
                 }
             }
 
@@ -150,6 +169,12 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean noMore, String errmsg) {
+        queryFailed = !success;
         onListUpdate();
+        // Loaded results stay visible after a failure, so the message is the only sign of it.
+        // With no search text the failed query is no longer of interest.
+        if (queryFailed && searching && !TextUtils.isEmpty(errmsg)) {
+            Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
